In AccountPresenter, saving user data and reading user data each spell out the whole end of a request: stop the loading indicator, then report to the view. The failure handling is identical in both, and only one copy explains why loading stops first. Anyone changing how a finished request is handled must remember to change it twice. We want that ending to exist once, with each request stating only what it does on success. The view must see the same calls in the same order as today, and the presenter's public methods must stay unchanged.

The presenter has two request methods, postSaveUserData and postGetUserData. Each starts loading on the view, forwards hashFields to localIteractor and passes an anonymous BaseCallback. The two callbacks are nearly twins. Both onSuccess bodies begin with stopLoading, and both onError bodies are the same two calls, stopLoading followed by showErrorDialog with error.getMessage(). The only real difference is what follows stopLoading on success: onSuccesUpdate with no argument in one case, onSuccesGetData with the Usuario in the other.

So the rule that a finished request first takes down the indicator and then reports is written four times, once per branch per method. The comment explaining it sits only in the save method's onError, where someone working on the read method may well miss it. Nothing is broken today. The weakness is that the rule holds only while every copy is kept in step, and a third request would probably start with yet another paste.

I want one place that builds the callback and owns that rule. A private generic method, stopLoadingThen, returns a BaseCallback<T> whose onSuccess stops loading and then hands the response on, and whose onError stops loading and shows the message. The part that varies comes in as a small private interface, SuccessReport<T>, with a single report method. Each request then supplies only its own success step, and the explanation about the indicator moves to the shared method, where it covers both branches of both requests.

The nearest alternative is a named base callback class inside the presenter with an abstract success hook. The present lines only ever create BaseCallback anonymously, which reads the same whether it is an interface or an abstract class, so I would rather keep that form than tie a new declaration to one of the two. Another option is to pull out just the two onError lines into a helper. That is smaller, but it leaves the callback scaffolding and the stopLoading call on success duplicated, so half of the rule would still depend on memory.

I also considered moving startLoading into the shared method, since both requests begin with it. I leave it where it is. A method that builds a callback should not touch the view as a side effect of being called, and starting the indicator reads best right beside the request it belongs to. I keep to anonymous classes and a final parameter, matching the way the file already writes callbacks, so no newer language level or platform function type is needed, and no new import either.

Take a successful save where the reply is the string "ok". Under the present lines the view gets startLoading, stopLoading, onSuccesUpdate, and the string is ignored. Under the new lines the shared onSuccess calls stopLoading and passes "ok" to report, which ignores it and calls onSuccesUpdate, so the sequence is identical. Now take a read that fails with an error whose message is "timeout". Today the view gets startLoading, stopLoading, showErrorDialog("timeout"). Afterwards it gets exactly the same, only from the shared onError, and report is never called.

The edge cases carry over because no checks are added or dropped. A null Usuario still goes to onSuccesGetData as it is, and an error with a null message still passes null to showErrorDialog. One point does deserve a look: the callback is now created with a type variable instead of String or Usuario written at the creation site. That matters only if something inspects the callback's generic type at run time, for instance to choose how to parse a reply. LocalIteractor probably just calls the callback, but this still has to be checked.

Callers should need nothing. Both MSReservaActivity and ReservaActivity construct the presenter with themselves and a new LocalIteractor, and neither the constructor nor the two request signatures change. The helper and the interface are private, so they add nothing to what other classes can use. The comment at the top of the file does need rewording, because it credits each public method with stopping the loading itself, and that work now belongs to the shared callback.

A test should pin down the order of calls on the view, not merely that they happen. With a fake LocalIteractor that captures the callback, there are four cases: save and read, each answered with success and with an error. Each should show stopLoading exactly once and before the report, with the read success delivering the same Usuario instance it was given. The error cases should also confirm that neither onSuccesUpdate nor onSuccesGetData is called. Such tests should hold equally before and after the change, which is what makes them a fair check on a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Connects an account view to LocalIteractor for saving and reading user data. Each public method
- * shows loading, forwards the field map, and stops loading on either outcome before reporting to
- * the view: success calls onSuccesUpdate or onSuccesGetData, and failure shows the error's message
- * in a dialog. onStart and onStop are empty, so the presenter holds nothing that needs releasing.
+ * shows loading and forwards the field map. The callback from stopLoadingThen stops loading on
+ * either outcome before it reports to the view: success calls onSuccesUpdate or onSuccesGetData,
+ * and failure shows the error's message in a dialog. onStart and onStop are empty, so the
+ * presenter holds nothing that needs releasing.
  */
 package pe.selriza.app.presenter;
 
@@ -18,6 +19,11 @@
 public class AccountPresenter extends BasePresenter {
     IAccountView iAccountView;
     LocalIteractor localIteractor;
+
+    // The one step that differs between requests: what the view is told on success.
+    private interface SuccessReport<T> {
+        void report(T response);
+    }
 
     public AccountPresenter(IAccountView iAccountView, LocalIteractor localIteractor) {
         this.iAccountView = iAccountView;
@@ -39,35 +45,14 @@
 
     }
 
-    public void postSaveUserData(HashMap<String, String> hashFields) {
-        getBaseView().startLoading();
-        // The returned String is not used; success only tells the view that the update went
-        // through.
-        localIteractor.postSaveUserData(hashFields, new BaseCallback<String>() {
+    // Every request ends the same way. Stopping loading first in both branches keeps the
+    // indicator from staying up once either reply arrives.
+    private <T> BaseCallback<T> stopLoadingThen(final SuccessReport<T> successReport) {
+        return new BaseCallback<T>() {
             @Override
-            public void onSuccess(String response) {
+            public void onSuccess(T response) {
                 getBaseView().stopLoading();
-                getBaseView().onSuccesUpdate();
-            }
-
-            @Override
-            public void onError(MesaApiError error) {
-                // Stopping loading first in both branches keeps the indicator from staying up once
-                // either reply arrives.
-                getBaseView().stopLoading();
-                getBaseView().showErrorDialog(error.getMessage());
-            }
-        });
-    }
-
-    public void postGetUserData(HashMap<String, String> hashFields) {
-        getBaseView().startLoading();
-        // The Usuario from the callback is handed to the view as is, with no checks here.
-        localIteractor.postGetUserData(hashFields, new BaseCallback<Usuario>() {
-            @Override
-            public void onSuccess(Usuario response) {
-                getBaseView().stopLoading();
-                getBaseView().onSuccesGetData(response);
+                successReport.report(response);
             }
 
             @Override
@@ -75,8 +60,30 @@
                 getBaseView().stopLoading();
                 getBaseView().showErrorDialog(error.getMessage());
             }
+        };
+    }
 
-        });
+    public void postSaveUserData(HashMap<String, String> hashFields) {
+        getBaseView().startLoading();
+        // The returned String is not used; success only tells the view that the update went
+        // through.
+        localIteractor.postSaveUserData(hashFields, stopLoadingThen(new SuccessReport<String>() {
+            @Override
+            public void report(String response) {
+                getBaseView().onSuccesUpdate();
+            }
+        }));
+    }
+
+    public void postGetUserData(HashMap<String, String> hashFields) {
+        getBaseView().startLoading();
+        // The Usuario from the callback is handed to the view as is, with no checks here.
+        localIteractor.postGetUserData(hashFields, stopLoadingThen(new SuccessReport<Usuario>() {
+            @Override
+            public void report(Usuario response) {
+                getBaseView().onSuccesGetData(response);
+            }
+        }));
     }
 
 }
